The new-note background is the only variant asset that can only be applied to a view, not fetched as a resource id like the watermark and finger icons. For an unknown package name it silently leaves the view unchanged instead of using the default drawable. Expose the choice as an id, with the default as fallback.

Today setNewNoteBackground checks four exact package names and calls setImageResource inside each branch. Both note packages get add_new_note_background, record and checker get their own drawables, and there is no else. Any other package name leaves the ImageView showing whatever it had. The watermark and finger lookups work differently. They start from a default id, swap it only for record or checker, and return an int. A caller can decode, cache or reuse the id for a background. Nothing equivalent exists for the new-note background, which can only be pushed into a view.

I want a getter that returns the drawable id using the same pattern as getWatermarkIcon. It starts with add_new_note_background and overrides it for "ej.easyjoy.easyrecord" and "ej.easyjoy.easychecker". setNewNoteBackground then becomes a one-line delegation, so the mapping lives in one place. I could instead add an else branch to the existing method, but that still leaves no way to get the id. The two explicit note branches become redundant once the default covers them, so I drop them rather than copy the odd self-assignment branch from the icon getters.

The behaviour change a caller sees is limited to unlisted package names. EasyNoteActivity calls setNewNoteBackground on the add_new_note view, and that call compiles unchanged. For a package such as "ej.easyjoy.easynote.debug", the view currently keeps its layout image. After the change it shows add_new_note_background. For "ej.easyjoy.easyrecord" the result stays add_new_note_background_record, and "ej.easyjoy.easynote" and "ej.easyjoy.easynote.text" still get add_new_note_background. The method comment claiming the view is left alone has to go. The class header, which singles out setNewNoteBackground as the one writer, should also mention the new getter.

A test should pin down the getter's return for all four known packages plus one unknown name. It should also check that setNewNoteBackground on a mock ImageView receives the same id in each case, including the fallback.

@@ -4,8 +4,9 @@
  * watermark and finger icons, new-note background and AdMob or Facebook ad strings. Every method
  * reads Context.getPackageName() and uses exact string equality, so a name with any extra suffix
  * matches no branch and takes that method's fallback. The class holds no state, so its static
- * methods can be called in any order. Most methods return a value, while setNewNoteBackground
- * writes straight into the ImageView it is given.
+ * methods can be called in any order. Most methods return a value; setNewNoteBackground writes
+ * straight into the ImageView it is given, and getNewNoteBackground returns the same choice as a
+ * drawable id.
  */
 package ej.easyfone.easynote.common;
 
@@ -70,20 +71,26 @@
     }
 
     /**
-     * Both note packages share one drawable, while record and checker each have their own. For a
-     * package outside these four the method sets nothing, so the view keeps whatever image it
-     * already showed.
+     * Returns the drawable id for the new-note background. Record and checker each have their own
+     * drawable; both note packages and any other package get the default, the same fallback that
+     * getWatermarkIcon and getFingerIcon use.
+     */
+    public static int getNewNoteBackground(Context context) {
+        int backgroundId = R.drawable.add_new_note_background;
+        if (context.getPackageName().equals("ej.easyjoy.easyrecord")) {
+            backgroundId = R.drawable.add_new_note_background_record;
+        } else if (context.getPackageName().equals("ej.easyjoy.easychecker")) {
+            backgroundId = R.drawable.add_new_note_background_checker;
+        }
+        return backgroundId;
+    }
+
+    /**
+     * Shows the drawable chosen by getNewNoteBackground in the given view, so every package,
+     * including one outside the four known variants, replaces the image the view showed.
      */
     public static void setNewNoteBackground(Context context, ImageView addNewNoteBackground) {
-        if (context.getPackageName().equals("ej.easyjoy.easynote")) {
-            addNewNoteBackground.setImageResource(R.drawable.add_new_note_background);
-        } else if (context.getPackageName().equals("ej.easyjoy.easynote.text")) {
-            addNewNoteBackground.setImageResource(R.drawable.add_new_note_background);
-        } else if (context.getPackageName().equals("ej.easyjoy.easyrecord")) {
-            addNewNoteBackground.setImageResource(R.drawable.add_new_note_background_record);
-        } else if (context.getPackageName().equals("ej.easyjoy.easychecker")) {
-            addNewNoteBackground.setImageResource(R.drawable.add_new_note_background_checker);
-        }
+        addNewNoteBackground.setImageResource(getNewNoteBackground(context));
     }
 
     /**
